The history provider for a resource group definition works in two quite different ways, depending on whether a configuration is found for the group's context. Today that distinction is tested again in each of the three criteria methods, so nobody can read either mode in one piece, and a change to one method can easily fall out of step with the others. Please restructure the adapter so that the choice is made once and each mode's journal criteria, event criteria and extra restrictions sit together. The history returned must stay exactly the same in both cases.

At present `getAdapter` looks up a `Configuration` that may be null, wraps it with the definition in a `ResourceGroupHistoryCompatible`, and builds a single anonymous `HistoryProviderDelegate`. That delegate captures the possibly null configuration, and each of its three overrides tests it afresh. The comment above the lookup even says that the check happens on every call rather than up front.

The trouble is that the three tests are really one decision. `configuration` is a final local, so once the delegate exists the answer cannot change between calls. Yet the rule that a group without a configuration needs the name-only criteria and also the `JNLOBJNAME` restriction is spread over three methods. `getAdditionalCriteria` has to explain in a comment what the other two do in the same situation. If someone alters the null branch in one place and misses another, the journal criteria and the restriction that narrows them stop matching, and nothing in the structure draws attention to it.

So I want to branch once in `getAdapter`, right after the wrapper is built, and create one of two delegates. The first answers for a group inside a configuration, the second for a definition with no configuration. Each then holds three short overrides with no conditions in them, and its whole behaviour can be read from top to bottom. The cost is that the three method signatures appear twice, which I accept because the bodies differ in every case.

The more obvious shape would be two named nested classes with fields for the configuration and the definition. I prefer to keep anonymous classes because of construction order. A named subclass assigns its own fields only after the superclass constructor returns, whereas captured locals are already in place before that constructor runs. Whether `HistoryProviderDelegate` calls any of these overrides while it is being constructed still has to be checked, but with anonymous classes the answer does not matter, and I avoid introducing a null dereference that today's code cannot have. Private factory methods returning anonymous classes would also be safe, but they mostly add signatures and parameter passing around a choice that fits in one `if`.

A second temptation is to read `configuration.getName()` and `resourceGroupDefinition.getName()` once, up front, and capture the strings. I leave those calls inside the overrides. Today the names are read each time criteria are requested, and if either object can be renamed or refreshed while the provider is alive, reading them early would freeze an old value. That would be a change in results, which this work must not bring.

Take a group named G1 whose context resolves to a configuration named CFG1. Under the present code `getJournalCriteria` calls `newJournalCriteriaForResourceGroup` with CFG1 and G1, the event method calls `newJournalEventCriteriaForResourceGroup` with the same pair, and the additional criteria come back as an empty list. With the split, the first delegate makes the same two calls with the same arguments and returns a new empty `ArrayList`. I keep that override explicit instead of relying on whatever the superclass does, since a different default there would alter the query. It also still hands out a fresh mutable list on every call, in case the superclass adds to it.

Now take G1 with no configuration. At present the criteria come from `newJournalCriteriaForIResourceGroupDefinition` and `newJournalEventCriteriaForIResourceGroupDefinition`, each given only G1, and the extra list holds one restriction, `JNLOBJNAME` EQ G1. The second delegate produces exactly that, and the restriction is now added unconditionally because the delegate exists only for this case. Its comment no longer needs to begin by restating the condition, while the explanation of why the name restriction is needed stays beside it.

The surroundings hold still. The wrapper is still constructed with the configuration even when that is null, and `setHistoryProvider` still runs after the branch, so both delegates are linked back through the same line. `getAdapter` keeps its signature and still returns a provider in either case, which matters because the history view calls it directly and casts the result to `IHistoryProvider`. The comment on the lookup and the description at the top both speak of a single delegate with varying criteria, so both have to be reworded.

A test should pin down the pairing within each mode more than the branch itself. With a configuration, both criteria should carry the configuration and group names and the restriction list should be empty. Without one, both should carry only the group name and the list should hold exactly the one `JNLOBJNAME` entry. The overrides are protected, so such a test probably has to observe them through the journal query the provider issues. It is also worth asserting in both modes that the wrapper receives the same provider that is returned.

@@ -1,9 +1,9 @@
 /*
  * Builds a journal history provider for a resource group definition, whether or not a
  * configuration is found for its context. getAdapter wraps the configuration, which may be null,
- * and the definition in a ResourceGroupHistoryCompatible. It then creates a
- * HistoryProviderDelegate whose criteria depend on whether that configuration exists, and links
- * the provider back into the wrapper, so a provider is always returned.
+ * and the definition in a ResourceGroupHistoryCompatible. It then creates one of two
+ * HistoryProviderDelegates, one for a group with a configuration and one for a group without,
+ * and links the provider back into the wrapper, so a provider is always returned.
  */
 package com.ibm.cics.cm.ui.adapters;
 
@@ -33,40 +33,47 @@
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		IHistoryProvider historyProvider = null;
         	final IResourceGroupDefinition resourceGroupDefinition = (IResourceGroupDefinition)adaptableObject;
-        	// This may be null; the delegate below checks it on every call rather than here.
+        	// This may be null; it decides once, below, which of the two delegates is created.
         	final Configuration configuration = CMSMConnection.getConfiguration(((IContextProvider) adaptableObject).getIContext());
         	ResourceGroupHistoryCompatible historyCompatible = new ResourceGroupHistoryCompatible(configuration, resourceGroupDefinition);
-        	historyProvider = new HistoryProviderDelegate(historyCompatible){
+        	if (configuration != null) {
+        	    // History is scoped to the group inside the configuration.
+        	    historyProvider = new HistoryProviderDelegate(historyCompatible){
 
 			protected JournalCriteria getJournalCriteria() {
-				// With a configuration, history is scoped to the group inside that configuration;
-				// without one, only the definition name is used.
-				if (configuration != null) {
-				    return JournalCriteria.newJournalCriteriaForResourceGroup(configuration.getName(), resourceGroupDefinition.getName());
-				} else {
-				    return JournalCriteria.newJournalCriteriaForIResourceGroupDefinition(resourceGroupDefinition.getName());
-				}
+				return JournalCriteria.newJournalCriteriaForResourceGroup(configuration.getName(), resourceGroupDefinition.getName());
 			}
 
 			protected JournalCriteria getJournalEventCriteria() {
-				if (configuration != null) {
-			    	    return JournalCriteria.newJournalEventCriteriaForResourceGroup(configuration.getName(), resourceGroupDefinition.getName());
-				} else {
-				    return JournalCriteria.newJournalEventCriteriaForIResourceGroupDefinition(resourceGroupDefinition.getName());
-				}
+				return JournalCriteria.newJournalEventCriteriaForResourceGroup(configuration.getName(), resourceGroupDefinition.getName());
+			}
+
+			protected List<RestrictionCriteria> getAdditionalCriteria() {
+				return new ArrayList<RestrictionCriteria>();
+			}
+        	    };
+        	} else {
+        	    // No configuration was found, so only the definition name is used.
+        	    historyProvider = new HistoryProviderDelegate(historyCompatible){
+
+			protected JournalCriteria getJournalCriteria() {
+				return JournalCriteria.newJournalCriteriaForIResourceGroupDefinition(resourceGroupDefinition.getName());
+			}
+
+			protected JournalCriteria getJournalEventCriteria() {
+				return JournalCriteria.newJournalEventCriteriaForIResourceGroupDefinition(resourceGroupDefinition.getName());
 			}
 
 			protected List<RestrictionCriteria> getAdditionalCriteria() {
 			    	List<RestrictionCriteria> result = new ArrayList<RestrictionCriteria>();
-			    	// Without a configuration the journal criteria are not tied to any
+			    	// The journal criteria above are not tied to any
 			    	// configuration, so this object name restriction narrows results to this
 			    	// group. For example, a group named G1 adds JNLOBJNAME EQ G1.
-			    	if (configuration == null) {
-			    	    // add criteria of JNLOBJNAME
-			    	    result.add(new RestrictionCriteria("JNLOBJNAME", FilterExpression.Operator.EQ , resourceGroupDefinition.getName()));
-			    	}
+			    	result.add(new RestrictionCriteria("JNLOBJNAME", FilterExpression.Operator.EQ , resourceGroupDefinition.getName()));
 			    	return result;
-			}};
+			}
+        	    };
+        	}
 		historyCompatible.setHistoryProvider(historyProvider);
         	return historyProvider;
 	}
